The advanced-setup fixture can only drag a music handle in one go: the finger goes down, moves and lifts within a single instant, and only then does the looper run. A test therefore cannot see what the screen shows while a handle is still being held, such as the time labels following the finger, or what happens when the system cancels a drag instead of it being lifted. Tests need a way to put a finger on a handle, move it in several steps and read the screen between them. They also need to end the drag either by lifting it or by cancelling it.

Today the fixture drags a music handle with drag(id, dx). It takes one uptime value t and sends three events to the handle built with MotionEvent.obtain(t, t, action, x, 5, 0): a down at x 0, a move to dx and an up at 0. Only after all three does it run the looper for 200 ms. The screen is never given a chance to run anything while the finger is down, so the only observable state is the one after the drag has ended. Anything the handle does during a drag is out of reach of the tests, whether it updates time labels as the finger moves or keeps a pressed look until the finger lifts.

The same shape rules out two other cases. A drag made of several moves can't be expressed, because drag always sends exactly one move. A drag that ends with ACTION_CANCEL can't be expressed either. That is what a handle gets when a parent steals the gesture, and it is a different path from ACTION_UP in most touch handlers. Both are ordinary things to want to test about a draggable handle, and the helper structurally can't produce them.

What I want is a held drag. A test presses a finger on a handle and gets control back with the looper having run. It can move the finger by some pixels, read text(...) or the waveform, move again, and finally release or cancel. I'll name these press(id), moveBy(dx), release() and cancel(), since test code calls them directly.

One alternative the code suggests is a drag(id, dx, steps) overload that splits one drag into several moves. That still gives the test nothing between the moves, so it only solves half the problem. Another is a callback argument to drag that runs between move and up. That works, but it nests assertions inside a lambda and still can't express several moves or a cancel without more parameters. Separate calls that keep the drag's state in the fixture read most naturally in a test and cover all three needs.

The state to keep is the handle the finger is on and the drag's down time. I keep the View itself rather than the id. reopen() replaces screen with a new activity, and an id would silently resolve to a view on the new screen that never saw the down event. Holding the View, and clearing it in reopen(), means a held drag never leaks onto a different screen. The down time is shared by every event of the drag, as Android expects. The event time of each event is read from SystemClock.uptimeMillis() when it is sent. In Robolectric that is the clock idle() moves forward, so a held drag's events get realistic, growing event times.

All event sending goes through one private touch(view, down, action, x) that builds the event with the fixed y of 5 and dispatches it. drag() uses it as well, so the coordinates and y of both kinds of drag can't drift apart. drag() has to keep sending exactly what it sends today: the same view, down time t and event time t for all three events, x 0, dx, 0, y 5, then idle(200). That holds because nothing advances the clock between its three calls, so the uptime read inside touch equals t each time. The uses of drag with waveform().msToPx(500) and msToPx(2600) therefore see no difference.

For the held drag I keep the same relative-coordinate idea drag() already documents. Coordinates are relative to the handle, and the handle follows the finger, so after a move the finger sits at the handle's x 0 again. That is why moveBy(dx) sends a move to x dx rather than a running total, and why release and cancel send x 0. If a handle computes its delta from raw coordinates across moves instead, a second moveBy would behave differently. drag() rests on the same assumption, so the two stay consistent, but a test with several moves should probably check once that the handle ends where the sum of the moves says it should.

Each of press, moveBy, release and cancel ends with idle(200), like click and drag, so tasks the handle posts run before the test reads the screen. One consequence is that time passes while the finger is down. After press and one moveBy the finger has been down for 400 ms of looper time. If a handle relied on the stock long-press detection, enough steps could fire it. The music handles probably use their own touch handling, so this is unlikely to matter. I note it in the comment on press, so a test holding a handle for long is not surprised.

Misuse should fail loudly rather than send stray events. Pressing while a handle is already held throws IllegalStateException with a message saying to release or cancel first. moveBy, release and cancel without a held handle throw with a message saying to press first. Release and cancel clear the held view before dispatching. If the dispatch throws, the fixture then isn't left believing a finger is still down, and tearDown won't try to cancel a second time.

tearDown also has to deal with a test that ends with a finger still down. The note on mix() says an edit can start a mix, and lifting or cancelling a drag may well count as such an edit. So tearDown cancels a held drag first, then stops the player, and anything the cancel starts is still stopped before the next test. JUnit makes a fresh instance per test, so the held state itself would not leak. The order matters only for the player, which is shared.

As an example, take drag(R.id.rl_bgmusic_left_drag, 50) at uptime 1000. Today it sends down, move and up with down and event time 1000 and x 0, 50, 0, then the clock goes to 1200. That stays exactly so.

With the new calls, press(R.id.rl_bgmusic_left_drag) sends a down at time 1000 and x 0, and the clock goes to 1200. moveBy(50) sends a move with down time 1000, event time 1200 and x 50, and the clock goes to 1400, where text(R.id.time_end) can be read mid-drag. A second moveBy(30) sends x 30 at 1400. release() sends an up at x 0 at 1600, or cancel() sends ACTION_CANCEL there instead.

Besides the import of android.view.View and the two fields, the file comment at the top describes the helpers and gets a sentence about held drags. The drag() comment that says all three events share time t is kept true by explaining why they still do. Nothing else changes. open, mix, ms, click and idle are untouched, and none of the existing callers need changes. Tests built on these helpers should pin down that a label follows the handle while it is held, that a handle looks the same after a cancel as after a release (or deliberately not), and that several small moves end where one move of their sum would.

@@ -2,7 +2,9 @@
  * Shared fixture for the advanced-setup tests. Each test seeds a 12 s music into the stub server,
  * opens the create screen with a fixed speaker and that music, types text and exports, then builds
  * the advanced setup from the intent the export starts. Helpers drive the screen's views with
- * clicks and touch drags and run the main looper for fixed spans. mix() plays the current mix and
+ * clicks and touch drags and run the main looper for fixed spans. A drag can also be held: press()
+ * puts a finger on a handle, moveBy() moves it and release() or cancel() lifts it, so a test can
+ * read the screen while the finger is still down. mix() plays the current mix and
  * finds the file it wrote to the cache directory. The per-instance `mixes` set lets mix() report a
  * file only the first time its name is seen.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,13 @@
 	 * the set starts empty every test.
 	 */
 	private final Set<String> mixes = new HashSet<>();
+	/**
+	 * The handle the finger of a held drag is on, or null; press() sets it, release() and cancel()
+	 * clear it, and reopen() drops it because its screen is replaced.
+	 */
+	private View held;
+	/** The down time of the held drag, shared by all of its events. */
+	private long heldDown;
 
 	@Before
 	public void setUp() {
@@ -80,6 +90,10 @@
 
 	@After
 	public void tearDown() {
+		// A drag still held is cancelled first, so a mix its end may start is stopped below too.
+		if (held != null) {
+			cancel();
+		}
 		// Stops any mix still playing so it does not carry into the next test.
 		player().stop();
 	}
@@ -124,6 +138,8 @@
 
 	/** Opens the screen with the intent the create screen sent; waits for both waves. */
 	protected void reopen() {
+		// A held handle belongs to the screen being replaced, so a held drag does not carry over.
+		held = null;
 		screen = Robolectric.buildActivity(AdvancedSetupActivity.class, opened).setup().get();
 		// The screen counts as ready once the music wave has a scale (100 px map to more than 0
 		// ms) and the speech's end time is shown.
@@ -154,16 +170,69 @@
 
 	/** Drags a music handle by dx pixels, the finger staying on it. */
 	protected void drag(int id, int dx) {
+		View handle = screen.findViewById(id);
 		long t = SystemClock.uptimeMillis();
 		// Down at x 0, a move to dx, then up at 0; the coordinates are relative to the handle, so
-		// as the handle follows the move the finger stays on it.
-		int[] xs = {0, dx, 0};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < 3; i++) {
-			// All three events share time t and a fixed y of 5.
-			screen.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], xs[i], 5, 0));
-		}
-		idle(200);
+		// as the handle follows the move the finger stays on it. No looper time passes between
+		// the three events, so all of them share time t.
+		touch(handle, t, MotionEvent.ACTION_DOWN, 0);
+		touch(handle, t, MotionEvent.ACTION_MOVE, dx);
+		touch(handle, t, MotionEvent.ACTION_UP, 0);
+		idle(200);
+	}
+
+	/**
+	 * Puts a finger down on a music handle and keeps it there, so the screen can be read in the
+	 * middle of a drag; moveBy, release or cancel go on with the same drag. Each step runs the
+	 * looper for 200 ms, so a finger held for many steps is down for that much looper time.
+	 */
+	protected void press(int id) {
+		if (held != null) {
+			throw new IllegalStateException("a handle is already held; release or cancel it first");
+		}
+		held = screen.findViewById(id);
+		heldDown = SystemClock.uptimeMillis();
+		touch(held, heldDown, MotionEvent.ACTION_DOWN, 0);
+		idle(200);
+	}
+
+	/**
+	 * Moves the held finger by dx pixels; as in drag, the handle follows, so the finger is back at
+	 * the handle's x 0 after each move.
+	 */
+	protected void moveBy(int dx) {
+		touch(holding(), heldDown, MotionEvent.ACTION_MOVE, dx);
+		idle(200);
+	}
+
+	/** Lifts the held finger, ending the drag as drag() does. */
+	protected void release() {
+		end(MotionEvent.ACTION_UP);
+	}
+
+	/** Ends the held drag as the system does when it takes the gesture away. */
+	protected void cancel() {
+		end(MotionEvent.ACTION_CANCEL);
+	}
+
+	private void end(int action) {
+		View handle = holding();
+		// Cleared before the event, so a failing handle does not leave a finger counted as down.
+		held = null;
+		touch(handle, heldDown, action, 0);
+		idle(200);
+	}
+
+	private View holding() {
+		if (held == null) {
+			throw new IllegalStateException("no handle is held; press one first");
+		}
+		return held;
+	}
+
+	/** Sends one touch event at the current time, at x relative to the handle and a fixed y of 5. */
+	private static void touch(View handle, long down, int action, int x) {
+		handle.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 5, 0));
 	}
 
 	/** Plays the mix (the play button, unless an edit has started it); returns the mixed file made for it, or null. */
